The radar chart only draws properly in a square view with no extra padding. Its vertical centre comes from the view's width, so a view that is wider than tall loses the bottom of the chart, and left, right and bottom padding count for nothing. Score lines on the left are placed by the width of a title, so a high rater count pushes the text into the grid. The whole chart, titles and scores included, should fit and be centred in whatever padded area the view gets. Score texts, colours and public setters should stay as they are.

The root of the problem is one number. onMeasure sets center to half of widthSpec, and every drawing method then uses center for both coordinates. The vertical position of the chart therefore never depends on the height the view was given, although heightSpec is computed just above and passed to setMeasuredDimension. In a square view the two halves are equal and nothing looks wrong, which is probably why the shortcut has survived.

The outer radius r1 has the same blind spot. It is center minus getPaddingTop() minus three heights of str_rect, so of the four paddings only the top one matters. The bottom title then adds getPaddingTop() once more to its baseline to land at a sensible height, which compensates for the radius formula and has nothing to do with the bottom padding. It also leaves a visible gap between the lowest vertex and its title whenever the top padding is not zero.

The titles have a separate horizontal fault. Left-side texts start at the vertex minus ROT_WIDTH, the measured width of the first title. That suits a title of similar length, but the score line has its own length, which grows with the rater count. When it is wider than the title, its right end passes the vertex and runs over the grid. The top and bottom scores are off centre for the same reason, because they reuse half the title's width.

Take a view 600 pixels wide and 400 high, without padding, and a text height of 20. The present lines give center 300 and r1 240, so the lowest vertex lies at 540, well below the view's edge. With the height respected, the centre is at 200 vertically and the radius that fits is 200 minus 60, so 140. The lowest vertex is at 340, its title baseline at 360 and its score baseline at 380, all inside the 400.

For the sideways fault, take a 600 pixel square with the same text height, a title 60 wide and a score line 100 wide. Today the left vertices sit at about 300 minus 207.8, so 92.2. The score starts at 32.2 and ends at 132.2, 40 pixels inside the grid. On the right, the same text would start at 507.8 and end at 607.8, past the edge. If the sides reserve the full 100, the radius is 200 divided by the sine of 60 degrees, about 230.9. The left vertex lands at 100 and the text occupies exactly 0 to 100.

So I want two centre coordinates and one radius derived from both directions. The vertical limit is half the padded height minus three text heights, which keeps the existing band and gives the same radius as now in an unpadded square whenever the side texts have room. The horizontal limit is half the padded width minus the widest side text, divided by the sine of hudu, because the side vertices lie that fraction of the radius from the axis. The smaller of the two wins, and it is held at zero or above so that a tiny view cannot turn the hexagon inside out.

The simplest alternative is to keep everything in onMeasure and take the smaller of the two sizes for center. That would stop the bottom from being cut off, but a wide view would have its chart pushed against the left edge, and long scores would still cross the grid. It would also leave the other paddings unused. Splitting the centre is needed in any case, so I prefer to do the geometry properly once.

Where the geometry is computed matters. The side texts depend on scores and counts, and those arrive through setters that end in invalidate() without requesting a layout. Values fixed during measuring would go stale when a homepage activity delivers its grades later. I therefore compute the geometry at the start of onDraw, once ranks and the matching counts are filled. The cost is measuring a few short strings per draw, which is small next to the text drawing itself. It also means the real laid-out size is used, not the size asked for during measuring.

For the text itself, paint alignment is a better tool than subtracting widths by hand. The top and bottom texts are centred on their vertex, the right ones start at it and the left ones end at it. Title and score then each align by their own length. The vertical offsets stay: the top score is one and a half text heights above its title, side scores the same distance below theirs, and the bottom title and score one and two text heights below the vertex.

Once position follows from the vertex index, the six blocks in drawTitle differ only in colour and in which score and count they read. I fold them into one loop over strs, with the six title colours in an array in the same order and the counts gathered beside ranks. The score string is built as before, a stored score divided by 10f, a slash, the count and the same suffix, and only when the count is above zero. Keeping the six copies would mean repeating every alignment decision six times.

The ten separate radii can shrink to one as well. Each is a whole number of tenths of r1, so the grid loop can derive them while drawing, from the outside in as today. The vertex formulas move into two small helpers shared by the grid, the score shape and the titles, so that all three agree on where a vertex is. drawCenterLine also uses the single center, so it has to follow; its lines keep ending one text height above the top vertex, which is where they end now in terms of r1.

Padding is where existing screens may notice a difference. With a top padding of 40 in the same 600 pixel square, the present radius is 200, the top vertex is at 100 and the bottom title at 560, leaving 60 pixels between the lowest vertex and that title. The new centre is 320 and the height limit is 220. If the side texts leave room for that, the top vertex stays at 100 and the bottom title at 560, while the hexagon grows to fill the gap. That is a wanted change, but layouts that pad the chart deserve a look.

Another consequence is that two charts of equal size can have slightly different radii when one has much longer side scores. RecordIdentifyView feeds the chart as well and probably appears in list rows, so neighbouring rows could differ a little. I accept that, since the alternative is cut-off text or a permanent reserve for counts that rarely occur. Extremely narrow views, where a side text alone exceeds half the width, get a radius of zero and still overflow; shrinking the font would be a different decision.

A test should draw into a recording canvas at fixed sizes. For 600 by 400 it should check that every text baseline and path point lies within the height, and that unequal left and right paddings move the centre to the middle of what remains. It should set a large count on HuaLi and check that its text is right-aligned at the vertex and starts no further left than the padding. It should also pin that an unpadded square with zero counts keeps the radius of half the side minus three text heights, provided the titles fit, and that changing a count without a new measure pass changes the next draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a six-axis radar chart: ten nested grey hexagons as a grid, a label at each vertex, and a
  * filled hexagon whose vertex distances follow six scores. Each public setter stores one score
- * times ten plus a rater count, then asks for a redraw. onMeasure fixes the center and the ten
- * grid radii, and onDraw reads them, so a draw only has real geometry after a measure pass. In
- * onDraw, ranks is refilled from the six score fields, then the grid, the labels and the filled
- * score shape are drawn in that order, all sharing one polygon paint.
+ * times ten plus a rater count, then asks for a redraw. onMeasure only settles the view's size.
+ * In onDraw, ranks and counts are refilled from the score and count fields, layoutChart fits the
+ * center and the outer radius to the padded area and the current label texts, then the grid, the
+ * labels and the filled score shape are drawn in that order.
  */
 package com.jalriza.quting.view;
 
@@ -32,12 +32,18 @@
     private int defalutSize = 300;
     private Paint centerLinePaint;
     private Paint polygonPaint;
-    private int center;
-    /**
-     * Grid radii set in onMeasure: r1 is the outer hexagon and r(n) is (11 - n) tenths of r1, so
-     * r10 is one tenth of it.
-     */
-    private float r1, r2, r3, r4, r5, r6, r7, r8, r9, r10;
+    /**
+     * Number of nested grid hexagons, evenly spaced from the center out to r1.
+     */
+    private static final int GRID_COUNT = 10;
+    /**
+     * Middle of the padded area, set in layoutChart on every draw.
+     */
+    private float centerX, centerY;
+    /**
+     * Radius of the outer hexagon, set in layoutChart on every draw.
+     */
+    private float r1;
     /**
      * Vertex i sits i steps of this angle clockwise from straight up, so i = 0..5 covers the full
      * circle.
@@ -55,6 +61,20 @@
      */
     public int[] ranks = new int[6];//各项排名
     public String[] strs = new String[]{"★甜美", "★温柔", "★磁性", "★沧桑", "★华丽", "★清澈"};//标题参数
+    /**
+     * Rater counts in the order of strs, refilled in onDraw together with ranks.
+     */
+    private int[] counts = new int[6];//各项评分人数
+    /**
+     * Label colours in the order of strs.
+     */
+    private static final int[] LABEL_COLORS = new int[]{
+            R.color.community_label1_text_color,
+            R.color.community_label2_text_color,
+            R.color.community_label3_text_color,
+            R.color.community_label4_text_color,
+            R.color.community_label5_text_color,
+            R.color.community_label6_text_color};//标题颜色
 
     private Paint strPaint;//标题画笔
     private Rect str_rect;//标题内容
@@ -101,7 +121,7 @@
         str_rect = new Rect();
         String s = strs[0] + " ";
         // The end index is the length of strs[0], so the trailing space is not measured; this
-        // rect's height and width set all label spacing and the outer radius.
+        // rect's height sets the vertical label spacing and the bands above and below the grid.
         strPaint.getTextBounds(s, 0, strs[0].length(), str_rect);
     }
 
@@ -116,6 +136,16 @@
         ranks[3] = CangSang;
         ranks[4] = HuaLi;
         ranks[5] = QingChe;
+        //初始化各项评分人数
+        counts[0] = TianMei_count;
+        counts[1] = WenRou_count;
+        counts[2] = CiXing_count;
+        counts[3] = CangSang_count;
+        counts[4] = HuaLi_count;
+        counts[5] = QingChe_count;
+
+        //计算中心点和半径
+        layoutChart();
 
         //画六边形
         drawPolygons(canvas);
@@ -146,28 +176,22 @@
         polygonPaint.setStyle(Paint.Style.STROKE);
         polygonPaint.setStrokeWidth(3f);
         polygonPaint.setColor(ContextCompat.getColor(context, R.color.white_gray_color2));
-        drawPolygon(canvas, r1);
-        drawPolygon(canvas, r2);
-        drawPolygon(canvas, r3);
-        drawPolygon(canvas, r4);
-        drawPolygon(canvas, r5);
-        drawPolygon(canvas, r6);
-        drawPolygon(canvas, r7);
-        drawPolygon(canvas, r8);
-        drawPolygon(canvas, r9);
-        drawPolygon(canvas, r10);
+        //从外到内依次绘制
+        for (int i = GRID_COUNT; i > 0; i--) {
+            drawPolygon(canvas, r1 * i / GRID_COUNT);
+        }
     }
 
     //绘制中心线条
     private void drawCenterLine(Canvas canvas) {
         canvas.save();
         //   从正上方顺时针绘制6条线
-        canvas.rotate(0, center, center);
-        //线条终点的纵坐标：顶部内边距加两倍标题高度
-        float length = str_rect.height() * 2 + getPaddingTop();
+        canvas.rotate(0, centerX, centerY);
+        //线条终点的纵坐标：最外层顶点再往上一个标题高度
+        float length = centerY - r1 - str_rect.height();
         for (int i = 0; i < 6; i++) {
-            canvas.drawLine(center, center, center, length, centerLinePaint);
-            canvas.rotate(60, center, center);
+            canvas.drawLine(centerX, centerY, centerX, length, centerLinePaint);
+            canvas.rotate(60, centerX, centerY);
         }
         canvas.restore();
     }
@@ -176,91 +200,79 @@
     private void drawPolygon(Canvas canvas, float r) {
         Path path = new Path();
         //        先从顶点出发，顶点在中心的正上方，也就是r长度
-        path.moveTo(center, center - r);
+        path.moveTo(centerX, centerY - r);
 
         //顺时针转过6次，也就是绘制6个边
         for (int i = 0; i < 6; i++) {
-            //center + r*Math.sin(i*hudu)表示X坐标，center - r*Math.cos(i*hudu)表示Y坐标
-            endX = (float) (center + r * Math.sin(i * hudu));
-            endY = (float) (center - r * Math.cos(i * hudu));
+            endX = vertexX(r, i);
+            endY = vertexY(r, i);
             path.lineTo(endX, endY);
         }
         path.close(); // 闭合
         canvas.drawPath(path, polygonPaint);
     }
 
+    //第i项文字的对齐方式：上下两项居中，右侧从顶点向外，左侧到顶点为止
+    private Paint.Align titleAlign(int i) {
+        if (i % 3 == 0) {
+            return Paint.Align.CENTER;
+        }
+        return i < 3 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    //第i项的评分文字
+    private String scoreText(int i) {
+        // A score of 75 with count 4 prints as 7.5/4人.
+        return ranks[i] / 10f + "/" + counts[i] + "人";
+    }
+
+    //第i项标题和评分中较宽者的宽度
+    private float titleWidth(int i) {
+        float width = strPaint.measureText(strs[i]);
+        if (counts[i] > 0) {
+            width = Math.max(width, strPaint.measureText(scoreText(i)));
+        }
+        return width;
+    }
+
     //绘制标题
     private void drawTitle(Canvas canvas) {
-        // Vertical gap between a label and its score line, one and a half text heights.
-        float dy = (float) ((str_rect.height() * 1.5));
-        float ROT_WIDTH = str_rect.width();
-        float ROT_HEIGHT = r1;
-        //首先画甜美
-        float textX = center - str_rect.width() / 2;
-        // This is a text baseline, three text heights below the top padding, which is the band
-        // onMeasure subtracts when it sets r1.
-        float textY = str_rect.height() * 3 + getPaddingTop();
-        // The score line is drawn only when at least one rater is counted; a score of 75 with
-        // count 4 prints as 7.5/4人.
-        if (TianMei_count > 0) {
-            strPaint.setColor(ContextCompat.getColor(context, R.color.white_font_color1));
-            canvas.drawText(TianMei / 10f + "/" + TianMei_count + "人", textX, textY - dy, strPaint);
-        }
-        strPaint.setColor(ContextCompat.getColor(context, R.color.community_label1_text_color));
-        canvas.drawText(strs[0], textX, textY, strPaint);
-
-        //第二画温柔
-        if (WenRou_count > 0) {
-            strPaint.setColor(ContextCompat.getColor(context, R.color.white_font_color1));
-            // Right-side labels start at the outer vertex and run outward, with the score drawn dy
-            // below the label.
-            canvas.drawText(WenRou / 10f + "/" + WenRou_count + "人", (float) (center + ROT_HEIGHT * Math.sin(hudu)), (float) (center - ROT_HEIGHT * Math.cos(hudu)) + dy, strPaint);
-        }
-        strPaint.setColor(ContextCompat.getColor(context, R.color.community_label2_text_color));
-        canvas.drawText(strs[1], (float) (center + ROT_HEIGHT * Math.sin(hudu)), (float) (center - ROT_HEIGHT * Math.cos(hudu)), strPaint);
-
-        //第三画磁性
-        if (CiXing_count > 0) {
-            strPaint.setColor(ContextCompat.getColor(context, R.color.white_font_color1));
-            canvas.drawText(CiXing / 10f + "/" + CiXing_count + "人", (float) (center + ROT_HEIGHT * Math.sin(2 * hudu)), (float) (center - ROT_HEIGHT * Math.cos(2 * hudu)) + dy, strPaint);
-        }
-        strPaint.setColor(ContextCompat.getColor(context, R.color.community_label3_text_color));
-        canvas.drawText(strs[2], (float) (center + ROT_HEIGHT * Math.sin(2 * hudu)), (float) (center - ROT_HEIGHT * Math.cos(2 * hudu)), strPaint);
-
-        //第四画沧桑
-        if (CangSang_count > 0) {
-            strPaint.setColor(ContextCompat.getColor(context, R.color.white_font_color1));
-            // The bottom label sits one text height below the lowest point of r1 plus the top
-            // padding, and its score one further text height down, both centred on the axis.
-            canvas.drawText(CangSang / 10f + "/" + CangSang_count + "人", center - str_rect.width() / 2, (float) center + getPaddingTop() + ROT_HEIGHT + str_rect.height() * 2, strPaint);
-        }
-        strPaint.setColor(ContextCompat.getColor(context, R.color.community_label4_text_color));
-        canvas.drawText(strs[3], center - str_rect.width() / 2, (float) center + getPaddingTop() + ROT_HEIGHT + str_rect.height(), strPaint);
-
-        //第五画华丽
-        if (HuaLi_count > 0) {
-            strPaint.setColor(ContextCompat.getColor(context, R.color.white_font_color1));
-            // Left-side labels are moved left by the measured label width so the text ends near
-            // the vertex instead of crossing the grid.
-            canvas.drawText(HuaLi / 10f + "/" + HuaLi_count + "人", (float) (center + ROT_HEIGHT * Math.sin(4 * hudu) - ROT_WIDTH), (float) (center - ROT_HEIGHT * Math.cos(4 * hudu)) + dy, strPaint);
-        }
-        strPaint.setColor(ContextCompat.getColor(context, R.color.community_label5_text_color));
-        canvas.drawText(strs[4], (float) (center + ROT_HEIGHT * Math.sin(4 * hudu) - ROT_WIDTH), (float) (center - ROT_HEIGHT * Math.cos(4 * hudu)), strPaint);
-
-        //第六画清澈
-        if (QingChe_count > 0) {
-            strPaint.setColor(ContextCompat.getColor(context, R.color.white_font_color1));
-            canvas.drawText(QingChe / 10f + "/" + QingChe_count + "人", (float) (center + ROT_HEIGHT * Math.sin(5 * hudu) - ROT_WIDTH), (float) (center - ROT_HEIGHT * Math.cos(5 * hudu)) + dy, strPaint);
-        }
-        strPaint.setColor(ContextCompat.getColor(context, R.color.community_label6_text_color));
-        canvas.drawText(strs[5], (float) (center + ROT_HEIGHT * Math.sin(5 * hudu) - ROT_WIDTH), (float) (center - ROT_HEIGHT * Math.cos(5 * hudu)), strPaint);
+        float textHeight = str_rect.height();
+        for (int i = 0; i < 6; i++) {
+            // Both are anchored at the outer vertex; textY is the baseline of the label.
+            float textX = vertexX(r1, i);
+            float textY = vertexY(r1, i);
+            float scoreY;
+            if (i == 0) {
+                //最上方：评分在标题之上
+                scoreY = textY - textHeight * 1.5f;
+            } else if (i == 3) {
+                //最下方：标题和评分依次排在顶点之下
+                textY += textHeight;
+                scoreY = textY + textHeight;
+            } else {
+                //左右两侧：评分在标题之下
+                scoreY = textY + textHeight * 1.5f;
+            }
+
+            // Label and score each align by their own width, so a long score never runs into the
+            // grid.
+            strPaint.setTextAlign(titleAlign(i));
+            // The score line is drawn only when at least one rater is counted.
+            if (counts[i] > 0) {
+                strPaint.setColor(ContextCompat.getColor(context, R.color.white_font_color1));
+                canvas.drawText(scoreText(i), textX, scoreY, strPaint);
+            }
+            strPaint.setColor(ContextCompat.getColor(context, LABEL_COLORS[i]));
+            canvas.drawText(strs[i], textX, textY, strPaint);
+        }
     }
 
     //绘制排名边长
     private void drawRank(Canvas canvas) {
         Path path = new Path();
         //排名值为评分乘以10，除以100得到占半径的比例
-        path.moveTo(center, center - r1 * ranks[0] / 100);// 此点对应第一个标题起始点
+        path.moveTo(centerX, centerY - r1 * ranks[0] / 100);// 此点对应第一个标题起始点
 
 
         //顺时针转6次
@@ -274,8 +286,8 @@
             // at 0.75·r1.
             rankRadius = r1 * r / 100;
             //计算顶点坐标
-            endX = (float) (center + rankRadius * Math.sin(i * hudu));
-            endY = (float) (center - rankRadius * Math.cos(i * hudu));
+            endX = vertexX(rankRadius, i);
+            endY = vertexY(rankRadius, i);
             path.lineTo(endX, endY);
         }
         path.close(); // 使这些点构成封闭的多边形
@@ -338,21 +350,48 @@
         if (heightMode != MeasureSpec.EXACTLY)
             heightSpec = heightMode == MeasureSpec.UNSPECIFIED ? defalutSize : Math.min(heightSpec, defalutSize);
 
+        setMeasuredDimension(widthSpec, heightSpec);
+    }
+
+    /**
+     * 根据内边距以内的区域和当前文字宽度，计算中心点和最外层半径
+     */
+    private void layoutChart() {
+        // Runs on every draw because the setters change the score texts, and so the room they
+        // need, without asking for a new measure pass.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
         //中心点
-        center = widthSpec / 2;
-        //得到半径参数
-        r1 = (center-getPaddingTop()-str_rect.height()*3);
-        r2 = (center-getPaddingTop()-str_rect.height()*3) * 9f / 10;
-        r3 = (center-getPaddingTop()-str_rect.height()*3) * 8f / 10;
-        r4 = (center-getPaddingTop()-str_rect.height()*3) * 7f / 10;
-        r5 = (center-getPaddingTop()-str_rect.height()*3) * 6f / 10;
-        r6 = (center-getPaddingTop()-str_rect.height()*3) * 5f / 10;
-        r7 = (center-getPaddingTop()-str_rect.height()*3) * 4f / 10;
-        r8 = (center-getPaddingTop()-str_rect.height()*3) * 3f / 10;
-        r9 = (center-getPaddingTop()-str_rect.height()*3) * 2f / 10;
-        r10 = (center-getPaddingTop()-str_rect.height()*3) * 1f / 10;
-
-        setMeasuredDimension(widthSpec, heightSpec);
+        centerX = (left + right) / 2;
+        centerY = (top + bottom) / 2;
+
+        //左右两侧文字的最大宽度
+        float sideWidth = 0;
+        for (int i = 0; i < 6; i++) {
+            if (titleAlign(i) != Paint.Align.CENTER) {
+                sideWidth = Math.max(sideWidth, titleWidth(i));
+            }
+        }
+
+        // Three text heights are kept above and below the grid for a label and its score.
+        float radiusByHeight = (bottom - top) / 2 - str_rect.height() * 3;
+        // The side vertices are only sin(60°) of the radius away from the vertical axis.
+        float radiusByWidth = (float) (((right - left) / 2 - sideWidth) / Math.sin(hudu));
+        //取较小者，且不小于0
+        r1 = Math.max(0, Math.min(radiusByHeight, radiusByWidth));
+    }
+
+    //半径为r时第i个顶点的X坐标
+    private float vertexX(float r, int i) {
+        return (float) (centerX + r * Math.sin(i * hudu));
+    }
+
+    //半径为r时第i个顶点的Y坐标
+    private float vertexY(float r, int i) {
+        return (float) (centerY - r * Math.cos(i * hudu));
     }
 
     public int dp_px(int dp) {
